The hitzone hit test only understands bitmap backgrounds. When the view's background is a shape, a nine-patch, a vector, a plain colour or a stack of layers, every position is reported as not visible, however solid the background looks there. Such a view ignores taps without any sign of why. Positions should be judged by what the background really paints, whatever kind of drawable it is, with the same opacity limit as for bitmaps. Bitmap backgrounds must give the results they give today, and a view with no background must still report nothing as visible.

The hit test in isVisibleAtPosition takes getBackground().getCurrent() and casts it straight to BitmapDrawable. For a bitmap that is fine: the bitmap is fetched, the touch position is scaled down to a bitmap pixel, and the pixel counts when its alpha exceeds 20. For every other kind of drawable the cast throws ClassCastException, the catch block swallows it, and the method falls through to return false. The comment above the cast says as much, so this is a known limit of the method.

The effect is worse than a missing feature, because it is silent. Someone who replaces a bitmap background with an equivalent shape or vector gets a view that draws properly and answers false for every position. The comments in the method are the only hint. The question the method is meant to answer, whether there is something opaque under the finger, makes just as much sense for a rounded rectangle as for a picture of one.

Two examples show the gap. Take a view measured at 200 by 100 whose background is a solid oval filling it. At (100, 50), the centre, the present lines hit the ClassCastException and answer false, although the oval is fully opaque there. At (2, 2), in the corner outside the oval, they also answer false, which is correct but only by accident. With the new lines the centre reads alpha 255 and gives true, while the corner reads alpha 0 and gives false.

The general way to learn what a drawable paints at a point is to let it paint. I could render the whole background into a bitmap of the view's size and then look up pixels in it, but that costs memory in proportion to the view and raises the question of when the copy goes stale: on resize, on a state change, on a new background, on a level change. Only one pixel matters per question, so I draw into a 1 by 1 bitmap through a canvas translated by (-x, -y). The pixel under the finger lands on the single pixel of the surface, and nothing about the background has to be remembered between calls.

The alternative of handling each drawable class on its own, with corner radii for shapes and patch rules for nine-patches, leads to an open-ended list of cases and still fails on custom drawables. Drawing relies only on draw, which every Drawable has to implement.

Bitmaps keep their own path. Their sampling stretches the bitmap over the measured size of the view and ignores the drawable's gravity, tint or alpha. Sending them through the new drawing path could shift answers at edges, through filtering, or for a bitmap that is not stretched. So the existing calculation moves unchanged into getBitmapAlphaAt. With a measured height of 200 and a bitmap height of 100, the vertical scale is 2.0 and y 50 still reads bitmap row 25, as it does now.

The bounds check stays in front of both paths, and it stays strict: x and y must be above 0 and below the measured size. That means row and column 0 remain misses for the new kinds too, even under a solid colour. It is arguably an oddity, but changing it would alter answers for bitmap backgrounds, and having the two kinds disagree about the edge would be stranger still. The limit of 20 becomes a named constant because it now applies to whatever alpha either path produces.

The probe surface is created on first use and kept, so a view with a bitmap background never allocates it. Because it is reused, it has to be erased to transparent before each draw; otherwise an opaque answer from one position would leak into the next. The translation also has to be undone each time. I wrap the draw in save and restoreToCount with a finally, so a drawable that throws midway cannot leave the canvas shifted for later calls. The surface is not safe to share between threads, which suits a view that is only used from the UI thread.

The catch block has to stay, though its comment needs new wording. With no background, getBackground() returns null and the chained getCurrent() call throws, which still ends as not visible. The same goes for a state list that has no current drawable, and for a drawable that fails while drawing. None of these should turn a touch into a crash, and a false answer remains the sensible reading of each.

One thing the drawing path depends on is the drawable's bounds. The framework sizes a background to the view when it draws the view, so by the time a user can touch it the bounds are in place. I do not set them myself, since changing the state of the background from inside a question would be a surprising side effect. A call before the first draw can therefore find empty bounds, and a shape would paint nothing and answer false.

The visible consequence for existing screens is that a view with a shape or colour background begins to claim positions it used to refuse. That is the point of the work, but a layout that stacks such a view over another and relies on touches passing through will behave differently. Whether any screen does that still has to be checked. The cost should be small, because the hit test probably runs once at the start of a gesture rather than on every move.

A test should draw the view once, or set the background's bounds explicitly, and then pin an oval shape: true at the centre, false in the corner. Asking for the centre and then the corner on the same view also proves that the surface is erased and the translation restored. Colours with alpha 20 and 21 fix the limit from both sides, a translucent layer over an opaque one checks that layers are combined, and a view without a background must answer false. A half-transparent bitmap checked at a few positions guards the unchanged path, and (0, 50) over a solid colour holds the strict bound.

@@ -2,18 +2,29 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
  * Custom image view with performed touch detection.
- * Opaque areas of a given image are only detected.
+ * Opaque areas of a given image are only detected. The given image is the background of the view,
+ * which can be any drawable: a bitmap, a shape, a nine-patch, a vector or a stack of layers.
  *
  */
 public class HitzoneImageView extends ImageView {
+
+    // A position counts as opaque only when its alpha exceeds this value, out of 255.
+    private static final int ALPHA_THRESHOLD = 20;
+
+    // One pixel surface used to find out what a non-bitmap background paints at a position.
+    // Created on first use and reused, from the UI thread only.
+    private Bitmap probeBitmap;
+    private Canvas probeCanvas;
 
     /**
      * Constructor derived from {@link ImageView}.
@@ -60,6 +71,18 @@
 
     }
 
+    /**
+     * Alpha of the bitmap pixel under a position of the view. The bitmap is treated as stretched
+     * over the whole view.
+     */
+    private int getBitmapAlphaAt(Bitmap bitmap, int x, int y) {
+
+        int bitmapX = (int) (x / getBitmapScaleX(bitmap));
+        int bitmapY = (int) (y / getBitmapScaleY(bitmap));
+        return Color.alpha(bitmap.getPixel(bitmapX, bitmapY));
+
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
@@ -86,7 +109,8 @@
     }
 
     /**
-     * Detects if a given position on the screen contains an opaque pixel.
+     * Detects if a given position of the view contains an opaque pixel of its background, whatever
+     * kind of drawable the background is.
      *
      * @param x x coordinate of a position to check.
      * @param y y coordinate of a position to check.
@@ -96,24 +120,54 @@
 
         try {
 
-            // The hit test uses the background's current state, not the image source. A non-bitmap
-            // background throws ClassCastException, which is caught below as not visible.
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) getBackground().getCurrent();
-            Bitmap bitmap = bitmapDrawable.getBitmap();
+            // The hit test uses the background's current state, not the image source.
+            Drawable background = getBackground().getCurrent();
 
-            // The bounds are strict, so row and column 0 never count as hits. A pixel counts as
-            // opaque only when its alpha exceeds 20 out of 255.
-            if (x < getMeasuredWidth() && y < getMeasuredHeight() && x > 0 && y > 0 &&
-                    (Color.alpha(bitmap.getPixel((int) (x / getBitmapScaleX(bitmap)), (int) (y / getBitmapScaleY(bitmap)))) > 20)) {
-                return true;
+            // The bounds are strict, so row and column 0 never count as hits.
+            if (x < getMeasuredWidth() && y < getMeasuredHeight() && x > 0 && y > 0) {
+
+                int alpha;
+                if (background instanceof BitmapDrawable) {
+                    alpha = getBitmapAlphaAt(((BitmapDrawable) background).getBitmap(), x, y);
+                } else {
+                    alpha = getDrawableAlphaAt(background, x, y);
+                }
+                return alpha > ALPHA_THRESHOLD;
+
             }
 
         } catch (Exception exception) {
-            // background is not a usable bitmap; treat the position as not visible
+            // background is missing or can not be read; treat the position as not visible
         }
 
         return false;
 
     }
 
+    /**
+     * Alpha that a drawable paints at a position of the view. The drawable is drawn, within its
+     * current bounds, onto a single pixel surface shifted to that position.
+     */
+    private int getDrawableAlphaAt(Drawable drawable, int x, int y) {
+
+        if (probeBitmap == null) {
+            probeBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            probeCanvas = new Canvas(probeBitmap);
+        }
+
+        // The surface is reused, so the result of the previous call has to be wiped first.
+        probeBitmap.eraseColor(Color.TRANSPARENT);
+
+        int saveCount = probeCanvas.save();
+        try {
+            probeCanvas.translate(-x, -y);
+            drawable.draw(probeCanvas);
+        } finally {
+            probeCanvas.restoreToCount(saveCount);
+        }
+
+        return Color.alpha(probeBitmap.getPixel(0, 0));
+
+    }
+
 }
